When loading approval entries fails after an earlier success, the screen empties its adapter but `mListItems` keeps the old rows, so the span lookup still answers for entries that are gone. If no rows were ever loaded, asking for the span of any position throws. Passing the activity's own `mListItems` to `setListItems` also wipes the list instead of keeping it.

After a failure, `mListItems` should be as empty as the adapter. A position without a row should take the full grid width instead of throwing. Setting the current list again should keep its rows. Spans of existing rows must not change.

The grid keeps its rows in two places: the adapter draws them, and `mListItems` mirrors them so that `getSpanSize` can look up a row's type by adapter position. The comment above `mListItems` states the rule, which is that the mirror must change together with the adapter. The success path follows the rule, because `setListItems` writes to both. The failure callback does not, because it calls `mAdapter.clear()` and then only touches `recycler`. That omission is the main fault.

More than one result can reach the observer during one activity's life. The view model probably survives a configuration change, so a recreated activity can first receive the retained result and then the result of its new request. If the retained result is a success and the new one is a failure, the adapter goes from full to empty while the mirror stays full.

The example in the lookup's comment shows the effect. Section A with two children and section B with none give four rows: title, entry, entry, title, with spans 4, 1, 1 and 4. After a failure, the adapter has been cleared, yet `mListItems` still has size 4 and `getSpanSize(1)` still returns 1, for an entry that no longer exists. Once the mirror is emptied too, `mListItems` has size 0, and any code that reads it sees the same state as the adapter.

Adding `mListItems.clear()` to the failure callback is not enough by itself. Today `getSpanSize` indexes with `mListItems[position]`, which throws `IndexOutOfBoundsException` for any position beyond the mirror. When a failure follows a success, stale rows hide this. With the mirror properly emptied, the same question for position 0 would go from returning 4 to throwing, so I would be swapping a stale answer for a possible crash.

The throwing case also exists today without my change. If the very first result is a failure, `mListItems` is empty and `getSpanSize(0)` throws. Whether the layout manager ever asks at that moment depends on how `recycler.showErrorView(message)` presents the message. If it shows the message as a row of the grid, the lookup is consulted for it. That still has to be checked, but the lookup should not depend on the answer.

So the lookup needs a defined result for a position without a row, and full width is the natural one. Anything shown there that is not an approval entry is a message or some other standalone row, and only entries take a single column. I read the type with `getOrNull(position)?.type` and let `null` join the title, todo and header branch. Rows that exist keep their spans: 4 for the three full-width types and 1 for `ENTRY`.

I list `null` explicitly in the `when` instead of adding an `else`. The comment there promises that a new `HomeWorkItemEnum` value will not compile until it is given a span, and an `else` would silently break that promise. A `when` over a nullable enum is still exhaustive once `null` and every value are listed, so the compiler keeps enforcing the rule.

The column count and the full-width span are the same number for a reason, since a full-width row spans every column. At present both are written as a literal 4, and the new fallback relies on that equality as well. I give the number one private name in the companion object and use it for both the layout manager and the full-width branch. The grid still has four columns.

There is a second way to lose the rows, inside `setListItems`. It clears `mListItems` before it reads the argument, and `mListItems` is public, so a caller in the module can pass that very list. With two rows in it, the clear empties the argument as well, the append then adds nothing, and `mAdapter.replace(it)` receives an empty list. A `subList` view of `mListItems` would be worse, because reading the view after the clear fails with a `ConcurrentModificationException`. Copying the argument before clearing solves both cases: two rows passed in remain two rows in the mirror, and the adapter is handed the same two.

I considered dropping the mirror and asking the adapter for the type instead. That would remove the duplication at its root, but it needs an accessor or a view-type mapping from `HomeRecyclerAdapter`, which I would have to check or extend. It would also take away a public property that other code may read. Keeping `mListItems` and funnelling every write through two small private functions, one to replace the rows and one to clear them, fixes the fault with a much smaller reach.

Those two functions are where the pairing rule is kept from now on. `setListItems` hands its non-null argument to the first, and the failure callback calls the second. The comment on `mListItems` should say so, since a future writer needs to know where to make a change. The header comment also has to be corrected, because it says that a failure clears the adapter and does not mention the mirror. The null case of `setListItems` and the moment when the adapter is attached to `recycler` stay as they are, and so do the two `recycler` calls after the clearing.

The tests already build this activity with Robolectric and run it through `setup()`, so new cases can use the same setup. One should load the title, entry, entry, title list, deliver a failed result through `mViewModel.mResult`, and assert that `mListItems` is empty and that `getSpanSize(1)` returns 4. Another should ask for position 4 while those four rows are loaded, which throws today and should then return 4.

A further case should call `setListItems` with `mListItems` itself and check that the rows survive in their order. A last one should pin the spans of the loaded rows at 4, 1, 1 and 4, so that the fallback can never leak into positions that do have a row. A success that follows a failure is worth including too, to show that the mirror fills up again after it has been emptied.

@@ -3,7 +3,8 @@
  * full-width title row followed by one single-column entry cell per child. initView installs the
  * grid layout manager, and initData asks the view model for entries and observes its result. A
  * successful result is flattened and copied into both mListItems and the adapter, while a failure
- * clears the adapter and shows the error message in place of the list.
+ * empties both of them and shows the error message in place of the list. The span lookup reads
+ * mListItems, and a position that has no row there takes the full width of the grid.
  */
 package com.cylemex.worker.ui.work
 
@@ -26,6 +27,9 @@
 class ApprovalCreateActivity : BaseDataBindingActivity<ActivityApprovalCreateBinding>() {
 
     companion object {
+        // Number of columns in the grid, and so also the span of a full-width row.
+        private const val GRID_SPAN_COUNT = 4
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ApprovalCreateActivity::class.java))
         }
@@ -33,23 +37,29 @@
 
     val mViewModel by lazy { getViewModel(ApprovalCreateViewModel::class.java) }
     // Mirror of the adapter's rows; the span lookup indexes it by adapter position, so it must
-    // change together with the adapter.
+    // change together with the adapter. Within this class only replaceRows and clearRows write to
+    // it, and each of them updates the adapter as well.
     val mListItems = mutableListOf<HomeWrapItem>()
     val mAdapter by lazy {
         HomeRecyclerAdapter()
     }
 
     val mLayoutManager by lazy {
-        GridLayoutManager(this, 4).apply {
+        GridLayoutManager(this, GRID_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Sections A with two children and B with none give title A (4), two entries (1
                 // each, sharing one row), then title B (4). The when lists every HomeWorkItemEnum
                 // value, so a new value will not compile until it is given a span.
+                //
+                // A position without a row, such as any position after a failed load, has no type.
+                // Only entries share a line, so it takes the full width. It is listed as null and
+                // not as else, which would hide a missing enum value from the compiler.
                 override fun getSpanSize(position: Int): Int {
-                    return when (mListItems[position].type) {
+                    return when (mListItems.getOrNull(position)?.type) {
+                        null,
                         HomeWorkItemEnum.TITLE,
                         HomeWorkItemEnum.TODO,
-                        HomeWorkItemEnum.DATA_HEADER -> 4
+                        HomeWorkItemEnum.DATA_HEADER -> GRID_SPAN_COUNT
                         HomeWorkItemEnum.ENTRY -> 1
                     }
                 }
@@ -89,11 +99,27 @@
                 }
                 setListItems(list)
             }, { message, _ ->
-                mAdapter.clear()
+                clearRows()
                 recycler.hideAllLoading()
                 recycler.showErrorView(message)
             })
         }
+    }
+
+    // Puts the given rows in place of the current ones, in the mirror and in the adapter.
+    private fun replaceRows(rows: List<HomeWrapItem>) {
+        // Copied before the clear: a caller may pass mListItems itself or a view of it, and
+        // clearing the mirror would then empty the argument too.
+        val newRows = rows.toList()
+        mListItems.clear()
+        mListItems += newRows
+        mAdapter.replace(newRows)
+    }
+
+    // Removes every row from the mirror and from the adapter.
+    private fun clearRows() {
+        mListItems.clear()
+        mAdapter.clear()
     }
 
     override fun getContentLayoutId(): Int {
@@ -113,9 +139,7 @@
             // A null list changes nothing; the adapter is set on the recycler only when the first
             // list arrives, so before then it has none.
             items?.let {
-                mListItems.clear()
-                mListItems += it
-                mAdapter.replace(it)
+                replaceRows(it)
                 if (adapter == null) {
                     adapter = mAdapter
                 }
